BepoDialog can only show a title and a plain message. A caller who needs a checkbox, a text field or a short list of details in the dialog has nowhere to put it. The body also has no height limit of its own, so a long message takes the space the buttons need and the user can no longer answer.

Let callers optionally supply their own composable content below the message, as the last argument. Keep the buttons on screen however tall the body gets, with the overflow reachable by scrolling. Existing calls must compile unchanged, and short dialogs must look the same.

The body of the dialog today is a Column with 16dp horizontal padding and 24dp above and below, holding a title and a message. Both are strings drawn with a fixed style. The parameters offer texts, button types, flags, callbacks and a shape, and none of them takes a composable. A caller who wants a checkbox or a summary under the message has to build a separate dialog and copy the look by hand.

The second problem sits in the same Column. Its modifier carries only padding, with no weight and no scrolling. A Compose Column measures unweighted children in order and gives each one whatever height the earlier ones have left. The body comes first, so a tall message can use up the whole height, and the divider and buttons after it are measured against nothing.

These two belong together. Opening the body to arbitrary content while leaving the layout alone would make the overflow much easier to hit, since a handful of form rows is taller than most messages. I would rather deliver the slot and the height handling as one feature than add a slot that pushes the buttons away.

Here is an example with numbers. Take a dialog that may be at most 600dp tall, no title, the divider switched off, the side-by-side 56dp button row, and a message that wraps to 700dp. The body wants 24 plus 16 plus 700 plus 24, which is 764dp. Under the present lines it is capped at 600dp, the button row gets 0dp, and the end of the message is cut off with no way to reach it.

With the new modifier the same input behaves differently. The body has weight 1f, so the Column measures the unweighted button row first, gives it 56dp and leaves 544dp for the body. The 764dp of body content then scrolls inside that, over a range of 220dp. The buttons are fully visible from the first frame, and the last line of the message can be reached.

The short case has to stay as it is. With a message 20dp tall and the same settings, the body is 84dp today and the dialog is 140dp including the row. The weight uses fill = false, so the body takes only the 84dp it needs and the total is still 140dp. With the default fill = true every dialog would stretch to the maximum height, which would be a visible regression for every short confirmation.

I considered capping the body with heightIn at some fixed value. That needs a number that is right for a phone in landscape, a tablet and split screen alike, and no such number exists. It would also have to allow for the buttons being stacked, which takes more height than the single row. The weight works from the space that is really there, so it follows the button layout without my having to compute anything.

Another option is to make the whole dialog scroll, buttons included. That avoids losing them altogether, but the user would have to scroll to the end to find out that there is anything to press. For a modal that may have been set not to dismiss on back press or an outside tap, buttons below the fold are a poor answer, so I keep them pinned.

For the slot I use a nullable composable lambda that defaults to null, in line with the existing rule that a null text leaves its element out. It goes last in the parameter list, after shape. Existing positional and named calls keep their meaning because no parameter moves, and a new caller can use trailing lambda syntax. Until now the last parameter is a Shape, so no existing call can be passing a trailing lambda that would change target.

The content is wrapped in its own Column with 16dp of top padding, the same gap the message has. Several items emitted by the caller therefore stack below one another, and the caller inherits the 16dp side padding of the body. As with the message, the gap applies even when nothing stands above it, so content on its own starts 40dp below the top edge. I prefer that consistency to a special case only the slot would have.

The order of modifiers matters. The scroll comes before the padding, so the 24dp top and bottom padding belongs to the scrolled area. Text then slides right up to the divider instead of stopping at an empty band, and at rest the positions match the present ones. The outer Column still clips to shape ahead of its background, so scrolled text cannot show past the rounded corners.

There is one restriction for callers. Inside a vertical scroll the children are measured with unbounded height, so a lazy list without a fixed height of its own throws when it is measured. The slot cannot prevent that, and dropping the scroll would bring the lost buttons back. I state it in the KDoc, since somebody will try it. The same reason makes the body depend on a bounded dialog height, which a Dialog window provides.

The scroll state is remembered without a key, so if a caller replaces the message while the dialog stays open, the position carries over, limited to the new range. Resetting it on every text change would be worse for content that updates while the user reads, such as a counter or a validation error. The comments need care as well: the opening description lists only title, message and buttons, and should now mention the slot and the scrolling.

For previews I want three more: a few content rows under a message, a message long enough to overflow with the side-by-side row, and overflowing content with stacked buttons. A UI test should pin down that both buttons are displayed and clickable with a very long message in each button layout, that the last content item can be scrolled to, that a null slot adds no height, and that a short dialog measures the same as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with an optional title, an optional message and up to two text buttons,
- * styled from BepoTheme colors and typography. A back press or a tap outside dismisses it only
- * when isDismissible is true, and either one calls onCancelClick. Button taps call only their own
- * callbacks and do not close the dialog, so the caller must stop composing it. Buttons are either
- * stacked at full width or placed side by side in one 56dp row, and the previews below show these
- * variants.
+ * Shows a modal dialog with an optional title, an optional message, optional caller content and up
+ * to two text buttons, styled from BepoTheme colors and typography. Title, message and content
+ * share one scrolling body, so the buttons stay on screen however tall that body gets. A back
+ * press or a tap outside dismisses the dialog only when isDismissible is true, and either one
+ * calls onCancelClick. Button taps call only their own callbacks and do not close the dialog, so
+ * the caller must stop composing it. Buttons are either stacked at full width or placed side by
+ * side in one 56dp row, and the previews below show these variants.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -32,8 +35,12 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
 
 /**
- * Each null text parameter leaves its element out entirely. The secondary button uses the Danger
- * style unless secondaryType says otherwise.
+ * Each null text parameter leaves its element out entirely, and so does a null content. The
+ * secondary button uses the Danger style unless secondaryType says otherwise.
+ *
+ * The content is drawn below the message, inside the side padding of the body, and its items are
+ * stacked vertically. It scrolls together with the title and the message, so it is measured with
+ * unbounded height: a lazy list placed in it needs a fixed height of its own.
  */
 @Composable
 fun BepoDialog(
@@ -50,6 +57,7 @@
     onSecondaryClick: () -> Unit = {},
     onPrimaryClick: () -> Unit = {},
     shape: Shape = RoundedCornerShape(4.dp),
+    content: (@Composable () -> Unit)? = null,
 ) {
     // With isDismissible false, neither back press nor an outside tap triggers onDismissRequest,
     // so onCancelClick is then never called from here.
@@ -67,9 +75,13 @@
                 .clip(shape)
                 .background(BepoTheme.colors.backgroundPrimary)
         ) {
-            // Title and message
+            // Title, message and content. The weight makes the divider and the buttons be measured
+            // first, so a tall body scrolls in the remaining height instead of pushing them out.
+            // With fill = false a short body still takes only the height it needs.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp, bottom = 24.dp)
             ) {
@@ -91,6 +103,13 @@
                         style = BepoTheme.typography.textMdRegular,
                         color = BepoTheme.colors.textPrimary,
                     )
+                }
+
+                // Caller content keeps the same 16dp gap as the message, also when it stands alone.
+                if (content != null) {
+                    Column(modifier = Modifier.padding(top = 16.dp)) {
+                        content()
+                    }
                 }
             }
 
@@ -232,6 +251,70 @@
 }
 
 /**
+ * Previews caller content below the message.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BepoDialogWithContentPreview() {
+    BepoTheme {
+        BepoDialog(
+            title = "Title",
+            message = "Message goes here",
+            primaryText = "Primary",
+            secondaryText = "Secondary",
+        ) {
+            repeat(3) { index ->
+                Text(
+                    text = "Detail ${index + 1}",
+                    style = BepoTheme.typography.textMdRegular,
+                    color = BepoTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews a message taller than the screen, where the body scrolls above the button row.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BepoDialogWithLongMessagePreview() {
+    BepoTheme {
+        BepoDialog(
+            title = "Title",
+            message = "Message goes here. ".repeat(200),
+            primaryText = "Primary",
+            secondaryText = "Secondary",
+        )
+    }
+}
+
+/**
+ * Previews content taller than the screen, where the body scrolls above the stacked buttons.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BepoDialogWithLongContentPreview() {
+    BepoTheme {
+        BepoDialog(
+            title = "Title",
+            primaryText = "Primary",
+            secondaryText = "Secondary",
+            isFullWidth = true,
+        ) {
+            repeat(60) { index ->
+                Text(
+                    text = "Detail ${index + 1}",
+                    style = BepoTheme.typography.textMdRegular,
+                    color = BepoTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews the case with no title, where the message keeps its extra top padding.
  */
 @Composable
